The job monitor's compression column sorts by the localized "yes"/"no" text rather than by whether the job was compressed. So the order of compressed and uncompressed jobs depends on the display language. In one language "no" sorts first, in another "yes" does. Sorting that column should give a fixed, meaningful order in every locale: jobs without compression first, then compressed jobs. The displayed text must stay as it is. Code that builds or inspects these cells should also be able to ask for the compression state directly instead of reading the localized string.

Today the cell turns its integer into one of two localized strings when it is constructed. It wraps that string in a CollatableString, and compareTo delegates straight to that object. The only ordering the column has is therefore the collation order of two translated words. That order is arbitrary as far as compression is concerned. Whichever translation happens to sort first decides whether compressed jobs appear at the top or the bottom after the user clicks the header, and it can flip when the same console runs in another language.

Take a concrete case. Suppose the localized texts were "No" and "Yes". Collation puts the cell built from 0 before the cell built from 1, so uncompressed jobs come first. If the translations were instead "Nein" and "Ja", the same two cells compare the other way round, because "Ja" collates before "Nein". Compressed jobs then come first. Nothing about the jobs changed, only the resource bundle. With the new ordering both cases give the same answer: the cell for 0 compares less than the cell for 1, whatever the texts are.

The fix is to compare on the state the text stands for. I give each cell a sort rank at construction time: one constant for no compression and a higher one for any other value. compareTo then compares ranks numerically and returns -1, 0 or 1. I fix the rank in the constructor, next to where the text is fixed, rather than reading compressionValue on every comparison. The field is package-visible and not final. If anything in the package ever reassigned it, the cached text would not follow, and comparing on a live field would let the sort key drift away from what is shown. Freezing both at construction keeps text and order consistent with each other.

I considered leaving the CollatableString comparison in place and only special-casing the two known keys. That would still tie the order to the localizer and would need the localized strings to be compared against each other, so it solves nothing. I also considered ranking by the raw integer. That would make 1 and 9 compare unequal while both show the same "yes" text, so the column would look unsorted inside the "yes" block. Two ranks match exactly what the user sees. All nonzero values, including -1, still compare equal to each other, as they did before when their texts were identical.

The rule that decides the state now lives in one place. A new isCompressed method returns true for any value other than 0, and toString uses it to choose between "text-no" and "text-yes". That keeps the display choice and the sort rank from diverging if the rule is ever refined. The existing comment there stays accurate, because 0 still gives "text-no" and 1, 9 or -1 still give "text-yes". I also expose getCompressionValue, so package code can read the number without the localized string. These are additions only. getCollatableString stays, with the same value, because other code may sort or render with it.

Callers are unaffected at the source level. The cell vendor builds exactly two shared cells, from 0 and from 1, and hands them out by a boolean. Those two cells keep their texts. Their relative order becomes the fixed "uncompressed first", and a cell still compares equal to itself and to any other cell with the same state. The Object overload of compareTo still casts and delegates, so a foreign type still throws ClassCastException. A null argument still throws NullPointerException, now from reading the other cell's rank rather than from its getter.

The comments have to follow the code. The file header says comparisons use the CollatableString, and the javadoc on compareTo says it compares by localized text. Both become false, so I rewrite them to say that ordering goes by compression state, uncompressed before compressed. I also state that nonzero values tie with each other.

Sorting stays well behaved. The new comparison is a total preorder over two classes, so it is transitive and antisymmetric and any stable table sort keeps the existing relative order of jobs within each block. Comparisons also get a little cheaper, since an int compare replaces a collator call, although that is a side benefit and not the aim.

A test should build cells from 0, 1, 9 and -1. It should check that the 0 cell compares below each of the others, that the others compare equal to one another in both directions, and that compareTo through the Object overload agrees. It should check that isCompressed is false only for 0 and that getCompressionValue returns the constructor argument. Ideally it should also pin down that the comparison result does not change when the localized texts do. That can be done by asserting the result for the 0 and 1 pair without relying on what the strings happen to be. Finally, toString and getCollatableString should still yield the same "text-no" and "text-yes" localizations as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an integer compression value as a sortable table cell. A value of 0 shows the localized
  * "no" text and any other value the localized "yes" text. The text is fixed at construction as a
- * CollatableString, and comparisons use it.
+ * CollatableString. Comparisons order cells by compression state, uncompressed before compressed,
+ * so the sort order does not depend on the language of the text.
  */
 package vrts.nbu.admin.amtr2;
 
@@ -21,6 +22,18 @@
      */
     private CollatableString collatableString = null;
 
+    /**
+     * Sort ranks for the two compression states; uncompressed sorts first.
+     */
+    private static final int RANK_UNCOMPRESSED = 0;
+    private static final int RANK_COMPRESSED = 1;
+
+    /**
+     * Sort rank fixed at construction together with the text, so ordering always matches what
+     * the cell shows.
+     */
+    private int sortRank = RANK_UNCOMPRESSED;
+
 //-----------------------------------------------------------------------------
 
 /**
@@ -29,6 +42,7 @@
     public JobCompressionCell(int compressionValue) {
     //-----------------------------------------------------------------------------
         this.compressionValue = compressionValue;
+        sortRank = isCompressed() ? RANK_COMPRESSED : RANK_UNCOMPRESSED;
         // toString localizes here because collatableString is still null, and the result becomes
         // the cached sort key.
         collatableString = new CollatableString(toString());
@@ -41,6 +55,24 @@
     }
 
 
+    /**
+     * Returns the compression value this cell was created from.
+     */
+    public int getCompressionValue() {
+    //-----------------------------------------------------------------------------
+        return compressionValue;
+    }
+
+
+    /**
+     * Returns true for any value other than 0, the same rule that picks the displayed text.
+     */
+    public boolean isCompressed() {
+    //-----------------------------------------------------------------------------
+        return compressionValue != 0;
+    }
+
+
     public String toString() {
     //-----------------------------------------------------------------------------
 
@@ -50,7 +82,7 @@
             String retString = null;
             // Only 0 counts as no compression: 0 gives "text-no", while 1, 9 or -1 give
             // "text-yes".
-            if (compressionValue == 0) {
+            if (!isCompressed()) {
             //-----------------------------------------------------------------------------
 
                 retString = StringLocalizer.localizeMiscellaneousText("text-no");
@@ -67,12 +99,19 @@
 
 
     /**
-     * Compares by localized text, so all cells with a nonzero value compare equal to each other.
+     * Compares by compression state: a cell without compression sorts before a cell with
+     * compression, whatever the localized texts are. All cells with a nonzero value compare
+     * equal to each other, matching their shared text.
      */
     public int compareTo(JobCompressionCell cell) {
     //-----------------------------------------------------------------------------
 
-        return collatableString.compareTo(cell.getCollatableString());
+        if (sortRank < cell.sortRank) {
+            return -1;
+        } else if (sortRank > cell.sortRank) {
+            return 1;
+        }
+        return 0;
     }
 
 
